When several notes are picked at once and shared into a chat, they are sent independently of each other, so the same selection can go out in a different sequence each time. The chat also refreshes once per note. Notes shared together should go out one after another, in the order the selection is walked, followed by one refresh. An empty selection should still do nothing.

sendNoteToFriends walks the picked ids and calls sendMeg with the JSON of each note from inside the loop. Every call to sendMeg builds its own Observable and subscribes it on Schedulers.computation(), which by default spreads work over several threads. The loop therefore only decides the order in which the tasks are queued. Which task reaches createTxtSendMessage and sendMessage first is a race, and each one then triggers its own chatFragment.refreshView() on the main thread.

Take a set that iterates as A, B, C. Under the present lines three tasks start almost together on a multi-core phone, so the calls to sendMessage can happen as A, B, C or as B, A, C, and refreshView runs three times. With the new lines the three JSON strings are collected into a list and one task loops over it, so sendMessage is called for A, then B, then C, and refreshView runs once. A single picked note gives one message and one refresh both ways.

I want the whole selection to be one unit of background work, so sendMeg takes the list and loops inside subscribe. Swapping the computation scheduler for a single-threaded one would also serialise the sends, but it would keep one refresh per note and one subscription per note. Collecting first has another benefit: today, if preparing a later note throws, the earlier ones have already been handed off, while afterwards nothing is sent until every note in the selection has been prepared. The recipient is read once per selection from the activity's intent, which suits notes that all go to the same chat.

The empty set needs care. Today the loop body never runs, so nothing is sent or refreshed; a batch call with an empty list would still emit its item and refresh, so I only call sendMeg when there is something in the list. One trade-off is that an exception thrown by a send now stops the rest of the selection and skips the refresh, where separate tasks would have carried on. I accept that, since the notes share the recipient and a failure there would probably hit all of them. The message itself, with its text content and the "note" attribute, stays as it is, so received notes should be recognised as before.

This does not restore the order in which the user tapped the notes, because a HashSet does not promise one; it only makes sending follow the iteration. Two separate selections made in quick succession could also still overlap, which I leave alone. The comments on sendMeg and on the emitted item describe one message and one refresh per note, so they have to change too. A test should pin down that three ids lead to three sends in iteration order with one refresh, and that an empty set leads to neither.

@@ -222,6 +222,8 @@
         int receiveDataSize = noteIds.size();
 
         MyLog.log(ValueOfTag.Tag_SendNote, "receiveDataSize__" + receiveDataSize, 4);
+        // The messages are collected first and sent together, so they go out in this loop's order.
+        List<String> messageDatas = new ArrayList<>();
         for (String noteId : noteIds) {
             Note note = queryManager.getNoteQuery().getNoteEntityById(noteId);
             // Images are found through the NotewithImage link rows for the note's id; the URL list
@@ -245,7 +247,12 @@
             noteMessageModel.setNote(myNote);
             noteMessageModel.setImageUrls(imageUrls);
             // The JSON form of the model becomes the text content of the chat message.
-            sendMeg(GsonUtils.objectToJson(noteMessageModel));
+            messageDatas.add(GsonUtils.objectToJson(noteMessageModel));
+        }
+
+        // An empty selection sends nothing and does not refresh the chat.
+        if (!messageDatas.isEmpty()) {
+            sendMeg(messageDatas);
         }
 
 
@@ -262,22 +269,25 @@
     }
 
     /**
-     * Builds and sends the message on a computation thread, then refreshes the chat view on the
-     * main thread, because view work must run there.
-     */
-    private void sendMeg(final String data) {
+     * Builds and sends the messages one after another, in list order, within a single task on a
+     * computation thread, then refreshes the chat view once on the main thread, because view work
+     * must run there.
+     */
+    private void sendMeg(final List<String> datas) {
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> e) throws Exception {
                 String toChatUsername = appCompatActivity.getIntent().getStringExtra("userId");
-                //创建一条文本消息，content为消息文字内容，toChatUsername为对方用户或者群聊的id，后文皆是如此
-                EMMessage message = EMMessage.createTxtSendMessage(data, toChatUsername);
-                // This flag is what onMessageBubbleClick checks to treat the message as a note.
-                message.setAttribute("note", true);
-                //发送消息
-                EMClient.getInstance().chatManager().sendMessage(message);
-
-                // One item is emitted per send, so each note sent causes exactly one refresh.
+                for (String data : datas) {
+                    //创建一条文本消息，content为消息文字内容，toChatUsername为对方用户或者群聊的id，后文皆是如此
+                    EMMessage message = EMMessage.createTxtSendMessage(data, toChatUsername);
+                    // This flag is what onMessageBubbleClick checks to treat the message as a note.
+                    message.setAttribute("note", true);
+                    //发送消息
+                    EMClient.getInstance().chatManager().sendMessage(message);
+                }
+
+                // One item is emitted per list, so notes sent together cause exactly one refresh.
                 e.onNext("success");
 
             }
